The checks that claim to say whether something is connected do not agree on what that means. The mobile data check says yes whenever mobile data could be used, so a phone on Wi-Fi with a working SIM is reported as connected over mobile. The general network check likewise says yes for an active network that is not actually connected. Both should say yes only when a connection really exists, as the Wi-Fi check already does. Wi-Fi answers and network type labels must stay as they are. Callers that choose behaviour by connection otherwise act on a wrong answer.

The three yes/no methods here carry the word "connected" in their names, and their Chinese comments ask the same thing: is it connected. Only one of them really answers that. `isWifiConnected` ends in `wifiNetInfo.isConnected()`, while `isNetworkConnected` ends in `info2.isAvailable()` and `isMobileConnected` ends in `mobileInfo.isAvailable()`.

Those two calls on `NetworkInfo` are different questions. `isAvailable()` says that connectivity over that network is possible, for instance that the radio is on and in coverage. `isConnected()` says that the connection exists and can carry traffic. A network can easily be available without being connected, and the platform keeps the two separate for that reason.

The mobile check is where this hurts most. Take a phone on Wi-Fi with a SIM in coverage. The active network is Wi-Fi and is available, so the outer condition passes. The method then fetches the entry for `TYPE_MOBILE`, which typically has `isAvailable()` true and `isConnected()` false, because the phone is not using mobile data. The present code returns true. With the connection state as the answer it returns false, which is what the method name promises.

On that same phone `isWifiConnected` also returns true, so today both checks can say yes together. A caller that asks the mobile one first, say to hold back a large transfer, would treat a Wi-Fi session as a metered one. That is a plausible use of such a method, though I infer it from the name and have no particular caller in mind.

The general check has a quieter form of the same fault. Suppose the active network's info reports `isAvailable()` true and `isConnected()` false, as it may while the connection is still being set up. The present lines test availability, fetch the active network a second time, and test availability again. The result is true. It should be false, since nothing can be sent yet.

That second fetch adds nothing except a chance of the two readings differing if the network changes in between. I read the active network once and answer from that single object: it must be non-null, available and connected. Keeping the availability test beside the connection test means the method never says yes where it says no today; for one and the same reading it only becomes stricter.

For the two per-type checks, the smallest correction would be to swap one call in `isMobileConnected`. I prefer to put the shared question in one private method, `isTypeConnected`, which takes the connectivity manager and the type constant. The Wi-Fi and mobile bodies are the same steps with a different constant, and they drifted apart in precisely the last step. With one body behind both, they cannot disagree about what connected means again.

The Wi-Fi answer has to come out unchanged, so the shared method keeps its order and its conditions. It first requires an active network that is available, then fetches the entry for the requested type, and returns `isConnected()` if that entry exists. A missing active network, an unavailable one, or a missing entry all still give false. For Wi-Fi that matches the present lines case by case, so a connected Wi-Fi entry gives true before and after.

Another way would be to look only at the active network and compare its `getType()` with the wanted constant. I decide against it. When a VPN is the active network its type is neither Wi-Fi nor mobile, so a phone with a VPN over Wi-Fi could lose a yes from `isWifiConnected` that it may well get today. Asking for the entry of the specific type avoids that shift.

I also considered `isConnectedOrConnecting()` for the general check, since it would be gentler on callers that poll during start-up. It would still say yes before traffic can flow, though, and it would leave the three methods with two meanings of connected. The Wi-Fi check already uses the strict reading, so the others should follow it.

The type label is a separate matter. `getNetworkType` documents an empty string when there is no available active network, so it is openly about availability, and the service passes its result on through `setNetType`. I leave its behaviour alone, because a stricter rule there would change the value handed on for a network that is still connecting. What helps is a sentence in its comment saying that a label does not prove a connection and pointing to `isNetworkConnected`.

The comment at the top of the file needs attention too. It describes the second check as being for "any available active network", which would be false once that check demands a connection. I reword it to say that the checks answer from the connection state and that availability alone never earns a yes. The method comments keep their Chinese line and gain a short English explanation of the exact condition.

The visible difference for callers is limited to yes turning into no in the cases above. Anyone who has been using `isMobileConnected` as a test for whether the device has usable mobile data at all would notice it. The calls I know of in the service go to `getNetworkType`, so they are unaffected, but any other users of the two checks should still be looked over. Signatures stay as they are, and a null context still leads to false.

A test should pin the pairs that distinguish the two questions. With an available Wi-Fi network active and the mobile entry available but disconnected, the mobile check is false and the Wi-Fi check follows its own entry's connection state. With the mobile entry connected and an available active network, the mobile check is true. For the general check, an available but unconnected active network gives false, a connected and available one gives true, and no active network gives false.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device's current network from Android's ConnectivityManager: a label
- * for the active connection type and three yes/no checks for Wi-Fi, any available active network,
- * and mobile data. Each method queries the system service afresh; the only state is a static
+ * for the active connection type and three yes/no checks whether Wi-Fi, the active network or
+ * mobile data is connected. The checks answer from the connection state: availability alone, which
+ * only says that a connection is possible, never earns a yes.
+ * Each method queries the system service afresh; the only state is a static
  * counter that throttles the type logging in getNetworkType.
  */
 package com.alipay.iot.service.xconnectserver.utils;
@@ -29,6 +31,9 @@
      * Returns "null" when the connectivity service is missing, "" when no available active network
      * exists, for other connection types, or for a mobile subtype outside the listed ones (for
      * example 5G NR), and otherwise "2G", "3G", "4G", "wifi" or "ethernet".
+     *
+     * The label follows the availability of the active network and does not prove that it is
+     * connected; use isNetworkConnected to find that out.
      */
     public static String getNetworkType(Context context) {
         String netType = "";
@@ -80,57 +85,65 @@
     }
 
     /**
+     * Tells whether the network of the given ConnectivityManager type is connected. This is the one
+     * place that decides what "connected" means for a single type, so that the checks for Wi-Fi and
+     * mobile data cannot drift apart.
+     *
+     * Returns false when there is no available active network or when the system has no entry for
+     * the type. The entry of the type itself is asked, not the type of the active network, because
+     * the active network can be of another type, for example a VPN on top of Wi-Fi.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connMgr, int type) {
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();//获取活动网络连接信息
+        if (activeInfo == null || !activeInfo.isAvailable()) {
+            return false;
+        }
+        NetworkInfo typeInfo = connMgr.getNetworkInfo(type);
+        return typeInfo != null && typeInfo.isConnected();
+    }
+
+    /**
      * wifi是否连接
+     *
+     * True only while a Wi-Fi connection exists, see isTypeConnected.
      */
     public static boolean isWifiConnected(Context context) {
         if (context != null) {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connMgr.getActiveNetworkInfo();//获取活动网络连接信息
-            if (info != null  && info.isAvailable()) {
-                NetworkInfo wifiNetInfo = connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetInfo != null) {
-                    return wifiNetInfo.isConnected();
-                }
-            }
+            return isTypeConnected(connMgr, ConnectivityManager.TYPE_WIFI);
         }
         return false;
     }
 
     /**
      *是否连接
+     *
+     * True only when the active network, of whatever type, is available and connected. A network
+     * that is still being set up counts as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // One reading answers all three questions, so they cannot refer to different networks.
             NetworkInfo info = connMgr.getActiveNetworkInfo();//获取活动网络连接信息
-            if (info != null  && info.isAvailable()) {
-                NetworkInfo info2 = connMgr.getActiveNetworkInfo();
-                if (info2 != null) {
-                    return info2.isAvailable();
-                }
-            }
+            return info != null && info.isAvailable() && info.isConnected();
         }
         return false;
     }
 
     /**
      * gprs or 2g 3g是否连接
+     *
+     * True only while a mobile data connection exists, see isTypeConnected. Mobile data that could
+     * be used but is not, as is usual while the device is on Wi-Fi, counts as not connected.
      */
     public static boolean isMobileConnected(Context context) {
         if (context != null) {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connMgr.getActiveNetworkInfo();//获取活动网络连接信息
-            if (info != null  && info.isAvailable()) {
-                NetworkInfo mobileInfo = connMgr
-                        .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileInfo != null) {
-                    return mobileInfo.isAvailable();
-                }
-            }
+            return isTypeConnected(connMgr, ConnectivityManager.TYPE_MOBILE);
         }
         return false;
     }
